The video status grid has no way to recover from a failed load. If the first page cannot be requested because the device is offline, the error panel stays up until the screen is rebuilt. If the first page comes back empty or unreadable, the user sees an empty grid with no explanation. If a later page fails, or is skipped for lack of network, the footer stops and scrolling never asks for more. A failed page should offer a tap to try again. A feed that really has no more videos should still show the footer's normal end text.

Today the fragment loads page 1 once from onCreateView, but only when VideoShareState.isNetworkAvailable says the device is online. Otherwise it calls showError with the no-internet icon and the text "No Internet Connection Detected". That panel hides the grid and the spinner. Nothing listens for taps on it, so once it is showing, the only way back is to leave the screen and rebuild the fragment.

The task has the same blind spot. doInBackground treats three outcomes alike. A null response, an empty response, and a JSONException from a missing "data" array all leave the task's own items list empty. A well-formed response whose "data" array has no entries also gives an empty list. onPostExecute then takes the size() == 0 branch: it hides the footer spinner, shows the footer text, and touches neither the video adapter nor the scroll adapter. For page 1 this means a blank grid with only a footer line. For a later page, finishLoading is never called, so the scroll adapter probably stays in its loading state and never calls onLoadMore again. The list quietly ends even though the server may have more.

The load-more callback has the same dead end when the network is down. It shows the "No Internet Connection Detected" toast and starts no task. Nothing calls finishLoading there either, so that page number is probably lost for good.

The root cause is that the code cannot tell "this page failed" from "the feed has ended", and it keeps no record of which page to ask for again. I want the task to record whether the page failed. I also want the fragment to remember the one page a later retry should request, and to offer a tap in the place the user is already looking: the error panel for page 1, the footer for later pages.

For the failure record I give the task a boolean failed that starts true. doInBackground sets it to false only after the "data" array has been read and the loop over its entries has finished. A null or empty response never reaches that point, and neither does a JSONException from a missing or non-array "data", so those stay failed. An empty but valid array does reach it, so it counts as a true end of feed. A page where a later entry lacks one of the five keys throws out of the loop and stays marked failed. It still has the earlier entries, though, and onPostExecute looks at the flag only when the list is empty, so such a page is shown exactly as today. Treating a missing "data" key as a failure rather than an end is a judgement call. The server probably always sends the array, so a missing one looks more like a broken response than a last page.

onPostExecute then splits the empty case three ways. A failed page 1 goes to showError with the same icon and the message "Could not load videos. Tap to retry.". That hides the grid and spinner just as the offline case does, instead of leaving a blank grid. A failed later page goes to a new helper, showFooterRetry. It stores the page number in a retryPage field, hides the footer spinner, and shows the footer text reading "Tap to retry". An empty page that did not fail keeps today's behaviour: spinner hidden, text shown. It also restores the text to what the footer layout shows out of the box. onCreateView captures that text in endOfFeedText right after the footer is inflated, so a retry prompt earlier in the session cannot linger as the end-of-feed message. The non-empty branch is unchanged. It hides the footer text, so a leftover "Tap to retry" string is never visible after a successful page.

The footer text gets a click listener. If retryPage is 0 it does nothing, so tapping the normal end-of-feed text has no effect. Otherwise, if the network is available, it copies the page number, resets retryPage to 0 before anything else, swaps the text for the spinner, and starts a new VideoStatusFeedLoadTask for that page with the same URL built from Delete() and categoryName. Resetting first means a second quick tap finds 0 and starts no duplicate request. If the network is still down, it shows the same toast as the load-more path and keeps the retry prompt and page number in place. The load-more callback's offline branch now also calls showFooterRetry(nextPage) after its toast, so the page the scroll adapter asked for is no longer dropped.

The error panel gets its own click listener, set up right after the error views are looked up. When the network is available it hides the panel, makes the grid visible again, and starts a task for page 1. That task's onPreExecute already shows the full-screen progress layout for page 1, and its onPostExecute already replaces the adapter's items for page 1, so the retry follows the normal first-load path. When the network is still missing it shows the toast and leaves the panel up. The panel is only ever shown for page 1, so this listener needs no stored page number. The initial offline message becomes "No Internet Connection Detected. Tap to retry." so the user knows the panel can be tapped. The new page 1 failure message says the same.

I considered a retry button inside the error and footer layouts. That would mean new views and ids in layout files I am not changing here. Making the existing errorLayout and loadMoreText views clickable needs no new resources and uses only the views the fragment already holds. I also considered retrying automatically when the network comes back. That needs a connectivity listener tied to the fragment's lifecycle, which is far more than this gap calls for, and an explicit tap keeps the user in control.

Here is one example. Suppose page 2 is requested and ParserData returns null. Today the footer spinner disappears, the footer shows its layout text, the scroll adapter is never told loading finished, and scrolling down brings nothing more. With the change the footer reads "Tap to retry" and retryPage is 2. A tap while online starts a task whose URL ends in telugulyricsvideostatus&page=2. If that succeeds, the videos are appended and finishLoading is called, so endless scrolling resumes.

A second example: the fragment opens with no connection. Today the panel shows "No Internet Connection Detected" and stays that way. With the change it shows "No Internet Connection Detected. Tap to retry.". Tapping after reconnecting hides the panel, shows the grid and the full-screen progress layout, and fills the grid through setVideos once page 1 arrives.

Some things do not change. The URL format and the "&page=" parameter stay the same, as do the JSON keys read per entry, the per-page shuffle, and the replace-versus-append rule keyed on page 1. The click path into VideoPlayShareActivity and the static VideoShareState fields are untouched. The comments that become false need updating: showError's note that it is used only for lack of network, the onPostExecute note about the empty branch, and the doInBackground notes on what an empty or unparseable response leads to.

A test should pin down four things. A null response for page 1 shows the error panel, and tapping it while online starts a page 1 task. A null response for page 3 shows "Tap to retry" and a tap requests page 3 exactly once, even with two taps. A valid response with an empty "data" array shows the footer's original text, and tapping it starts nothing. The offline load-more path leaves a retry prompt that requests the same page number the scroll adapter supplied.

@@ -68,6 +68,16 @@
      * creating the first task, so that order must be kept.
      */
     String categoryName = "";
+    /**
+     * Page number that failed to load or could not be requested and can be asked for again by
+     * tapping the footer text; 0 when there is nothing to retry.
+     */
+    int retryPage = 0;
+    /**
+     * The footer text from the loading layout, kept so the end-of-feed message can be restored
+     * after a retry prompt has replaced it.
+     */
+    CharSequence endOfFeedText;
 
     /**
      * Creates a non-cancelable dialog without a title bar from the ad_dialog layout and keeps it
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Hides the spinner and grid and shows the error panel with the given icon and text; in this
-     * class it is used only when page 1 cannot be requested for lack of network.
+     * Hides the spinner and grid and shows the error panel with the given icon and text; it is
+     * used when page 1 cannot be requested for lack of network or fails to load, and tapping the
+     * panel requests page 1 again.
      */
     private void showError(int errorIcon, String errorMessage) {
         this.progressLayout.setVisibility(View.GONE);
@@ -90,6 +101,17 @@
         this.errorLayout.setVisibility(View.VISIBLE);
         this.imgError.setImageResource(errorIcon);
         this.txtError.setText(errorMessage);
+    }
+
+    /**
+     * Remembers a later page that could not be loaded and turns the footer text into a retry
+     * prompt; tapping it requests that page again.
+     */
+    private void showFooterRetry(int page) {
+        this.retryPage = page;
+        this.loadMoreProgress.setVisibility(View.GONE);
+        this.loadMoreText.setText("Tap to retry");
+        this.loadMoreText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +125,19 @@
         this.errorLayout = this.rootView.findViewById(R.id.linError);
         this.imgError = this.rootView.findViewById(R.id.img_Error);
         this.txtError = this.rootView.findViewById(R.id.txtError);
+        // The error panel is only shown for page 1, so tapping it always asks for page 1 again.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (VideoShareState.isNetworkAvailable(VideoStatusFragment.this.getActivity())) {
+                    VideoStatusFragment.this.errorLayout.setVisibility(View.GONE);
+                    VideoStatusFragment.this.recyclerView.setVisibility(View.VISIBLE);
+                    new VideoStatusFeedLoadTask(Delete() + VideoStatusFragment.this.categoryName, 1).execute();
+                } else {
+                    Toast.makeText(VideoStatusFragment.this.getActivity(), "No Internet Connection Detected", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         this.categoryName = "telugulyricsvideostatus";
         this.mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(this.mGridLayoutManager);
@@ -114,6 +149,26 @@
         this.loadMoreProgress = footer.findViewById(R.id.prog1);
         this.loadMoreText = footer.findViewById(R.id.txtData);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.endOfFeedText = this.loadMoreText.getText();
+        // Tapping the footer text only does something while a failed page is waiting; the page is
+        // cleared first so repeated taps start a single task.
+        this.loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (VideoStatusFragment.this.retryPage == 0) {
+                    return;
+                }
+                if (VideoShareState.isNetworkAvailable(VideoStatusFragment.this.getActivity())) {
+                    int page = VideoStatusFragment.this.retryPage;
+                    VideoStatusFragment.this.retryPage = 0;
+                    VideoStatusFragment.this.loadMoreText.setVisibility(View.GONE);
+                    VideoStatusFragment.this.loadMoreProgress.setVisibility(View.VISIBLE);
+                    new VideoStatusFeedLoadTask(Delete() + VideoStatusFragment.this.categoryName, page).execute();
+                } else {
+                    Toast.makeText(VideoStatusFragment.this.getActivity(), "No Internet Connection Detected", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The returned wrapper shows the footer and calls back when more items are wanted; the
         // grid's real adapter is set on it afterwards.
         this.loadMoreAdapter = EndlessScrollAdapter.attach(this.recyclerView, footer);
@@ -146,6 +201,8 @@
                     new VideoStatusFeedLoadTask(Delete() + VideoStatusFragment.this.categoryName, nextPage).execute();
                 } else {
                     Toast.makeText(VideoStatusFragment.this.getActivity(), "No Internet Connection Detected", Toast.LENGTH_SHORT).show();
+                    // Keep the requested page so the footer can ask for it again once online.
+                    VideoStatusFragment.this.showFooterRetry(nextPage);
                 }
             }
         });
@@ -154,7 +211,7 @@
         if (VideoShareState.isNetworkAvailable(getActivity())) {
             new VideoStatusFeedLoadTask(Delete() + this.categoryName, 1).execute();
         } else {
-            this.showError(R.drawable.icon_no_internent, "No Internet Connection Detected");
+            this.showError(R.drawable.icon_no_internent, "No Internet Connection Detected. Tap to retry.");
         }
         return this.rootView;
     }
@@ -170,6 +227,11 @@
         String url = "";
         int page;
         JSONObject responseJson = null;
+        /**
+         * Stays true unless the "data" array was read in full, so an empty page can be told apart
+         * from the end of the feed.
+         */
+        boolean failed = true;
 
         VideoStatusFeedLoadTask(String url, int page) {
             this.url = url;
@@ -182,13 +244,13 @@
             // ending in telugulyricsvideostatus&page=2.
             String response = new ParserData().request(this.url.replace(" ", "%20") + "&page=" + this.page, 1);
             // Each task fills its own list, so a later task cannot change this page before it is
-            // shown. A null or empty response leaves it empty.
+            // shown. A null or empty response leaves it empty and the page counted as failed.
             if (response != null) {
                 try {
                     if (response.length() != 0) {
                         this.responseJson = new JSONObject(response);
                         // A missing or non-array "data" value throws JSONException, caught below,
-                        // so that page ends up with no items.
+                        // so that page ends up with no items and counted as failed.
                         this.videoArray = this.responseJson.getJSONArray("data");
                         if (this.videoArray != null) {
                             for (int i = 0; i < this.videoArray.length(); i++) {
@@ -199,6 +261,7 @@
                                 this.items.add(new VideoItem(item.getString("video_name"), item.getString("video_thumbnail"), item.getString("video_link"), item.getString("video_mp4"), item.getString("video_size")));
                             }
                         }
+                        this.failed = false;
                         // Shuffling is confined to this page; appended pages never mix with items
                         // already in the grid.
                         Collections.shuffle(this.items);
@@ -215,11 +278,21 @@
             super.onPostExecute(response);
             VideoStatusFragment.this.video = this.items;
             VideoStatusFragment.this.progressLayout.setVisibility(View.GONE);
-            // With no items the footer shows its text instead of the spinner, and neither the
-            // video adapter nor the scroll adapter's loading state is touched.
+            // With no items neither the video adapter nor the scroll adapter's loading state is
+            // touched. A failed page 1 shows the error panel and a failed later page a footer
+            // retry prompt; otherwise the footer shows its end-of-feed text instead of the spinner.
             if (VideoStatusFragment.this.video.size() == 0) {
-                VideoStatusFragment.this.loadMoreProgress.setVisibility(View.GONE);
-                VideoStatusFragment.this.loadMoreText.setVisibility(View.VISIBLE);
+                if (this.failed) {
+                    if (this.page == 1) {
+                        VideoStatusFragment.this.showError(R.drawable.icon_no_internent, "Could not load videos. Tap to retry.");
+                    } else {
+                        VideoStatusFragment.this.showFooterRetry(this.page);
+                    }
+                } else {
+                    VideoStatusFragment.this.loadMoreProgress.setVisibility(View.GONE);
+                    VideoStatusFragment.this.loadMoreText.setText(VideoStatusFragment.this.endOfFeedText);
+                    VideoStatusFragment.this.loadMoreText.setVisibility(View.VISIBLE);
+                }
             } else {
                 VideoStatusFragment.this.loadMoreProgress.setVisibility(View.VISIBLE);
                 VideoStatusFragment.this.loadMoreText.setVisibility(View.GONE);
